A ViewModel gets the wrong model when it extends a shared base class that has type parameters of its own. The first type argument found on the way up is taken as the model, so a base class parameterised by an item type gets an item where its model belongs, and either creation or the first model call fails. Make getModel() return the model actually given for M, whatever other type parameters the classes in between have and in whatever order. ViewModels that state no model still get null, even when another type argument used to be picked up. Screens must find their ViewModel type as before.

getModel() has to turn the type parameter M into a real class, and today it does so by calling typeArgument(getClass(), Object.class). The contract of typeArgument is to return the first type argument, in the generic superclasses of the given class, that is assignable to the bound. With Object as the bound that filter does nothing, because every class is assignable to Object. So the question being answered is "what is the first class written between angle brackets above me", which is not the same as "what was given for M".

For a ViewModel that extends BaseViewModel<DetailModel> directly, the two questions have the same answer, and DetailViewModel and InstructionsContentViewModel are of that shape. They diverge as soon as there is a generic class in the middle. A base for list pages that also takes an item type is the natural case, and BaseListViewModel is probably close to it, though I still have to check its parameters and their order.

Take a base PageViewModel<T> extends BaseViewModel<DetailModel>, and a page that extends PageViewModel<Integer>. Under the present lines the first argument seen is Integer, it passes the Object bound, and modelClass becomes Integer.class. getDeclaredConstructor() then finds no no-argument constructor and the code lands in the catch. The DetailModel one level further up is never looked at.

With an item class that does have such a constructor the result is worse. newInstance() succeeds, the cast to M is unchecked, and the item is stored in the model field. The failure surfaces later as a ClassCastException where the page calls a method on its model, far from the cause. A base declared as <T, M> extends BaseViewModel<M> goes wrong in the same way for a page that gives <Integer, DetailModel>, simply because the item comes first.

A narrower bound would be the smallest repair, and it is how the screens get away with the same search: they pass ViewModel.class, which an item or binding type does not satisfy. Models have no such common type here, since M is declared without a bound. Introducing a model interface would force every model class to change, and a base class with two models would still be ambiguous. Taking the last argument instead of the first only moves the mistake to the other order.

What does work is following M itself. Java keeps, for each class, the arguments it passes to its generic superclass, and the superclass knows the variables those arguments are for. Walking from the concrete class up to BaseViewModel, I can record what each variable of the parent stands for. When an argument is itself a variable of the current class, I replace it with what was already recorded for that variable. At the top, the entry for the single type parameter of BaseViewModel is the model.

On the earlier examples, the page extending PageViewModel<Integer> first records T as Integer. The next step records M of BaseViewModel as DetailModel, and the lookup at the end reads only that entry, so modelClass is DetailModel.class. For the <T, M> base with <Integer, DetailModel>, the first step records T as Integer and the base's own M as DetailModel. The second step finds a variable as the argument, looks it up, and records DetailModel for BaseViewModel's M.

Two variables that are both called M do not collide. A TypeVariable is equal to another only when both the name and the declaring class match, so the M of a middle class and the M of BaseViewModel are separate keys. That makes a plain HashMap keyed by TypeVariable sufficient.

The walk has a safe end. It starts from getClass(), which is always BaseViewModel or something below it, so comparing against BaseViewModel.class terminates without a null check. For a bare BaseViewModel, which SearchTabFragment names as its ViewModel type, the loop body does not run at all, the map is empty, and the model is null. That is also what the present lines give, since no type argument turns up there.

The other ways to end with no model need care. If a class leaves M open, the recorded value is null and getModel() returns null. If Object is given for M, today's comparison with Object.class yields null, so I keep that by mapping Object to null in the lookup. If some class extends BaseViewModel without any type argument, nothing is recorded for M and the result is null, even if a class further down has an argument that today would be instantiated. That last one is a visible difference, but such an argument was never declared to be the model.

typeArgument stays public with the same signature, because BaseActivity2 calls it with ViewModel.class to find its ViewModel type. Its results must not shift, so it remains a search by bound. Its comment does need correcting, since it mentions the ViewModels' model type as one of its uses, and that is no longer so. I also want the comment to state the limitation that caused this: the search goes by the bound alone, so it is fit only for a bound that no other argument satisfies.

Both lookups need the same small conversion. A model written with arguments of its own, such as a ListModel<Item>, arrives as a ParameterizedType and must be reduced to its raw class, while a type variable or a generic array is no class at all. typeArgument does this inline today. I move it into one helper that returns the class or null, and let both use it. For typeArgument the outcome is identical: a class or raw class is tested against the bound, and anything else is skipped.

Cost is not a concern. The walk is a handful of reflective calls over a short chain of classes, and the model field keeps the result after the first success. When there is no model the lookup repeats on each call, exactly as the present lines do, and I see no reason to add state for that.

Tests can be plain JVM tests with small nested classes, as only getModel() and typeArgument are involved. They should pin down a direct subclass, a base with an item parameter and a fixed model, a base with both parameters in each order, and two generic levels where the variable is renamed on the way. A model that is itself generic should come out as its raw class. Null should be asserted for a bare BaseViewModel, for Object given as M, and for a class that extends BaseViewModel without an argument while a lower class supplies an unrelated one. One more case should call typeArgument with ViewModel.class on a class with a ViewModel argument and a second unrelated one, so the screens' lookup is held in place.

The class comment should say the same thing as the code. It now speaks of the type argument that the subclass gives, which is precisely the loose reading behind the fault, so I word it as the class given for M. getModel() gets a short comment as well, because its null result is part of what subclasses have to know.

@@ -1,6 +1,7 @@
 package viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -11,10 +12,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewModel of the data-binding screens, with its model M (the request layer of the page): created
- * on first getModel() from the type argument that the subclass gives, through its no-argument
+ * on first getModel() from the class that the subclasses give for M, through its no-argument
  * constructor. The screen calls init() once its views are set up; init() runs iniData() then
  * loadData(). onDestroy() runs when the ViewModel is cleared. The page's status (loading, content,
  * empty or failed) goes out through getLoadStatusLiveData(), which the screen's StatusView shows.
@@ -24,11 +28,15 @@
     private M model;
     private MutableLiveData<StatusType> loadStatusLiveData;
 
+    /**
+     * The page's model, created on the first call; null if the subclasses give no class for M, or
+     * give Object.
+     */
     @SuppressWarnings("unchecked")
     public M getModel() {
         if (model == null) {
-            Class<?> modelClass = typeArgument(getClass(), Object.class);
-            if (modelClass == Object.class) {
+            Class<?> modelClass = modelClassOf(getClass());
+            if (modelClass == null) {
                 return null;
             }
             try {
@@ -38,6 +46,21 @@
             }
         }
         return model;
+    }
+
+    /**
+     * The class that cls, a BaseViewModel, has for M. The type arguments are followed from cls up
+     * to BaseViewModel, so the other type parameters of the classes between, and their order, do
+     * not matter. Null if M is left open on the way, or is Object.
+     */
+    @Nullable
+    private static Class<?> modelClassOf(Class<?> cls) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        for (Class<?> c = cls; c != BaseViewModel.class; c = c.getSuperclass()) {
+            putTypeArguments(c, given);
+        }
+        Class<?> modelClass = rawClass(given.get(BaseViewModel.class.getTypeParameters()[0]));
+        return modelClass == Object.class ? null : modelClass;
     }
 
     public void init() {
@@ -104,7 +127,8 @@
 
     /**
      * The first type argument, in the generic superclasses of cls, that is a class assignable to
-     * bound (the screens' ViewModel type, the ViewModels' model type); bound if there is none.
+     * bound (the screens' ViewModel type); bound if there is none. The search goes by the bound
+     * alone, so it suits only a bound that no other type argument meets.
      */
     @NonNull
     public static Class<?> typeArgument(Class<?> cls, Class<?> bound) {
@@ -114,14 +138,39 @@
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                if (arg instanceof Class && bound.isAssignableFrom((Class<?>) arg)) {
-                    return (Class<?>) arg;
+                Class<?> argClass = rawClass(arg);
+                if (argClass != null && bound.isAssignableFrom(argClass)) {
+                    return argClass;
                 }
             }
         }
         return bound;
     }
+
+    /**
+     * Puts into given what cls passes for each type parameter of its superclass. An argument that
+     * is a type parameter of cls itself is replaced by what given already has for it, or by null
+     * if that was left open.
+     */
+    private static void putTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> given) {
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type arg = args[i];
+            given.put(params[i], arg instanceof TypeVariable ? given.get(arg) : arg);
+        }
+    }
+
+    /** The class of a type argument, without type arguments of its own; null if it is no class. */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
